ShareGroupPagingSource can only be read strictly forwards. Each load continues from wherever the previous one ended, so when Paging drops an earlier page and asks for it again, the user gets groups from the wrong place in the list. Reloading the first page this way also wipes the accumulated list and sends later pages back to the start.

Any page already reached should be loadable again with its own groups, and the accumulated list should hold each page once, in page order. If reloading the first page fails, that should be a retryable load error. A failed refresh still shows only the create-group row.

The server pages through joined groups with a cursor, while Paging works with an integer page key. At present a single field, performId, connects the two. Every successful response overwrites it, and the next request sends whatever it holds. The page key therefore has no influence on which groups are requested, except that page 0 sets the cursor back to an empty string.

That is correct as long as pages arrive as 0, 1, 2 and so on. But load also reports page.minus(1) as the previous key for every page after the first, which tells Paging that it may go backwards. Paging does so when it has dropped pages from the front of the list to respect a maximum size and the user scrolls back up. Whether the current Pager sets such a maximum still has to be checked, but the source should not advertise a key that it cannot serve.

Suppose page 0 returns groups g1 and g2 with cursor "a", page 1 returns g3 and g4 with cursor "b", and page 2 returns g5 and g6 with cursor "c". If Paging now asks for page 1 again, the present code sends "c", so the user sees whatever follows g6 where g3 and g4 belong. mDatas.addAll(datas) then puts those rows at the end of the accumulated list as well.

Page 0 is worse. When it comes back as a prepend, the page == 0 branch clears mDatas although pages 1 and 2 may still be on screen. The response then sets performId to "a", so the following request for page 3 sends "a" and receives g3 and g4 a second time. The damage thus reaches pages that were never dropped.

The cause is that the position belongs to a page but is stored as if it belonged to the source. I replace performId with pageCursors, a map from page key to the cursor that starts that page. A successful load of page n stores result.performanceId under n + 1, and page 0 always sends the empty string as it does now. In the example, a repeated page 1 sends "a" and a later page 3 sends "c", whichever load ran in between. It also means that an append and a prepend running at the same time no longer overwrite each other's cursor.

I considered making the cursor itself the Paging key, which is the usual answer for a cursor API. That would change the key type of the class from Int to String, and whatever builds the Pager depends on that type. A server cursor also only points forwards, so the previous key would still need a record of earlier cursors. Returning null as the previous key would be smaller, but then dropped pages could never come back. The map keeps the Int key and makes the existing previous key true.

The accumulated list needs the same treatment, because ShareGroupInRoomViewModel hands out the result of getShareGroupMultiItems(). I keep mDatas as the same list instance and record in pageSizes how many rows each page occupies. A page beyond all stored ones is simply added at the end, as today. A repeated page has its old rows replaced where they stand. In the example mDatas holds the create-group row followed by g1 to g6, so page 1 starts at index 3 and its two rows are swapped for the two fresh ones. If the server now returns a different number of rows, pageSizes takes the new count and later offsets remain right.

The returned list is a MutableList, so a caller could in principle shorten it. For that reason I limit both ends of the replaced range to mDatas.size, so that a reload does not fail on an index. Rebuilding mDatas from stored pages on every load would be shorter, but it would briefly empty the list on each ordinary append and discard anything a caller had changed in it.

Next, the reset has to be tied to starting over and not to the number 0. I define isFirstLoad as page 0 requested through LoadParams.Refresh. getRefreshKey returns null, so a refresh lands on page 0 and still clears everything. A prepend of page 0 leaves the other pages' cursors and rows alone.

The failure branch uses the same distinction. Today any failed load of page 0 returns a page holding only a CreateGroupItem. That is reasonable for a refresh, because the dialog still offers something. For a prepend it would report success and silently replace the first groups with one row, and Paging would have nothing to retry. With isFirstLoad as the condition, such a failure becomes a load error like a failure on any later page, and the rows already in mDatas stay. One case keeps its present behaviour: a fresh source started at a key other than 0 has no cursor for it and sends null, just as the null initial performId does.

A test should load pages 0 to 2 with Refresh and Append, then prepend page 1 and page 0, and check both the cursor sent each time and that mDatas has the same rows in the same order. It should then append page 3 and expect "c". Two more cases matter: a failed prepend of page 0 gives LoadResult.Error and leaves mDatas intact, while a failed refresh still gives the single create-group row. The request goes through a wrapper object, so the test probably has to mock that.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's joined groups page by page from a server query. The Paging library sees an
  * integer page key, while the server continues from a cursor (performId) returned with each
- * response. A load of page 0 resets that cursor and the accumulated list mDatas. Each successful
- * page is appended to mDatas, and page 0 gets a create-group row placed first. When page 0 fails
- * it still returns only that row, while failures on later pages become load errors.
+ * response. The cursor that starts each page is kept, so a page dropped by Paging can be loaded
+ * again at its own position. A refresh from page 0 resets the cursors and the accumulated list
+ * mDatas. Each successful page is placed in mDatas in page order, replacing its earlier rows, and
+ * page 0 gets a create-group row placed first. When a refresh from page 0 fails it still returns
+ * only that row, while every other failure becomes a load error.
  */
 package com.dorvinia.squeak.im.im.view.dialog.share.group
 
@@ -19,10 +21,15 @@
 
 class ShareGroupPagingSource(val userId: Long): PagingSource<Int, ShareGroupMultiItem>() {
     /**
-     * Cursor from the last successful response, sent with the next request so the server resumes
-     * after the groups already returned.
+     * Cursor to send for each page key. A successful response stores the cursor of the page that
+     * follows it, so a page can be requested again whatever was loaded last.
      */
-    private var performId: String? = null
+    private val pageCursors = mutableMapOf<Int, String?>()
+
+    /**
+     * Number of rows each loaded page occupies in mDatas, ordered by page key.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
     private val mDatas = mutableListOf<ShareGroupMultiItem>()
 
     private suspend fun mockData(userId: Long, performId: String?): ZYGroupBusinessPtlbuf.ResponseQueryUserJoinGroupList.Builder? {
@@ -32,6 +39,23 @@
     }
 
     fun getShareGroupMultiItems(): MutableList<ShareGroupMultiItem> = mDatas
+
+    /**
+     * Puts the rows of a page into mDatas in page order. A page that was loaded before has its old
+     * rows replaced in place.
+     */
+    private fun storePage(page: Int, items: List<ShareGroupMultiItem>) {
+        if (pageSizes.isEmpty() || page > pageSizes.lastKey()) {
+            mDatas.addAll(items)
+        } else {
+            // Callers hold mDatas as a mutable list, so keep the range inside its current size.
+            val start = pageSizes.headMap(page).values.sum().coerceAtMost(mDatas.size)
+            val end = (start + (pageSizes[page] ?: 0)).coerceAtMost(mDatas.size)
+            mDatas.subList(start, end).clear()
+            mDatas.addAll(start, items)
+        }
+        pageSizes[page] = items.size
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShareGroupMultiItem> {
         return try {
@@ -43,14 +67,19 @@
             Logz.d("page:$page")
             //第一页需要在圈子列表前显示创建圈子的入口
 
-            if (page == 0){
-                performId = ""
+            // Only a refresh starts over. Page 0 can also come back as a prepend after Paging has
+            // dropped it, and the other pages must then keep their cursors and rows.
+            val isFirstLoad = page == 0 && params is LoadParams.Refresh
+            if (isFirstLoad){
+                pageCursors.clear()
+                pageSizes.clear()
                 mDatas.clear()
             }
 
-            // Uses the cursor left by the previous load, so pages must be loaded in order; a null
-            // result or a nonzero rcode falls through to the failure handling below.
-            val result = mockData(userId, performId)
+            // Uses the cursor that belongs to this page; a null result or a nonzero rcode falls
+            // through to the failure handling below.
+            val cursor = if (page == 0) "" else pageCursors[page]
+            val result = mockData(userId, cursor)
 
             if (result != null && result.rcode == 0){
                 Logz.d("拉取到数据 ${result.performanceId} ${result.groupsList.size} isLastPage ${result.isLastPage}")
@@ -65,12 +94,12 @@
 
                 val isLastPage = result.isLastPage
 
-                performId = result.performanceId
+                pageCursors[page + 1] = result.performanceId
 
-                mDatas.addAll(datas)
+                storePage(page, datas)
 
                 // The page key only counts pages, so page 2 reports 1 as its previous key and 3 as
-                // its next key unless isLastPage is set; the real position comes from performId.
+                // its next key unless isLastPage is set; the real position comes from pageCursors.
                 return LoadResult.Page(
                     datas,
                     if (page == 0) null else page.minus(1),
@@ -79,7 +108,8 @@
             }
 
             Logz.d("请求数据失败0x0614 rcode ${result?.rcode}")
-            if (page == 0){
+            // A failed prepend of page 0 must stay an error, or its groups would be lost for good.
+            if (isFirstLoad){
                 //错误情况下只需要添加创建圈子入口
                 return LoadResult.Page(
                     mutableListOf<ShareGroupMultiItem>().apply {
@@ -96,7 +126,7 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ShareGroupMultiItem>): Int? {
-        // With no refresh key, a refresh loads page 0, which clears mDatas and resets the cursor.
+        // With no refresh key, a refresh loads page 0, which clears mDatas and all page cursors.
         return null
     }
 
